The platform's wall clock always reads the real system time. That makes time-dependent behaviour, such as the day-cache expiry in the moment code and anything that waits for a day change, awkward to exercise. The only way is to change the device clock, which also moves everything else on the device. I want a way to shift the app's wall clock by a chosen amount, to stop it at a given instant, and to resume or reset it. Monotonic animation time must stay untouched, and nothing should change unless someone asks for it.

Platform is the single place where the app asks what time it is. Two readings live here. `getTimeMs` returns `android.os.SystemClock.uptimeMillis()`, a monotonic count used for intervals such as animator progress. `getNow` returns `System.currentTimeMillis()`, the wall clock in ms since the epoch. The moment code compares its `dayCacheExpiry` against `getNow()`. Probably other day and date logic reads it the same way. Everything that cares about the real date funnels through that one method.

That funnel is the opportunity. Today `getNow` is a direct pass-through, so there is no seam for looking at the app at another moment. To see what happens at midnight, or when a cached day expires, someone has to wait or change the device's clock. Changing the device clock disturbs the system and other apps, and it also jumps the calendar that `createCalendar` builds readings for. A shift that lives inside Platform affects only this app's idea of "now", and only where code already asks Platform.

I want two controls. The first is an offset: `getNow` returns the system time plus a configurable number of milliseconds, so the app runs at normal speed at another time of day or on another date. The second is a freeze: `getNow` returns one fixed instant until told otherwise, so a day boundary can be held still while it is inspected. A reset puts everything back to the plain system clock. With no calls made, the offset is 0 and the clock is not frozen, so `getNow` returns exactly `System.currentTimeMillis()`, as it does now.

Unfreezing needs care. If unfreezing simply cleared the flag, the clock would jump from the frozen instant back to wherever the offset put it, and time would appear to leap. Instead, unfreezing computes a new offset: the frozen instant minus the current system time. The clock then resumes from the exact instant it was held at and runs forward from there. Take an example. Freeze at 1_000_000 while the system reads T, and wait 5 seconds. `getNow` still reads 1_000_000. Unfreeze at T+5000 and the offset becomes 1_000_000 − (T+5000). At T+7000, `getNow` reads 1_002_000, continuing smoothly. Setting an explicit offset, by contrast, also drops any freeze, because an offset only makes sense for a running clock.

I leave `getTimeMs` alone on purpose. It measures intervals. Shifting or freezing it would stall animators or make them jump, and uptime has no meaning as a date anyway. Its comment should say so, so nobody assumes the debug clock reaches it. The class comment also says the clock is "the platform's clock". It should now say that the wall clock can be shifted or frozen, so the description stays true.

Threads matter here. Platform is read from the main thread and from GL threads alike, since it hands out each thread's controller. `getNow` must stay cheap and lock-free, because it is called often. I make the offset, the flag and the frozen instant `volatile`. Writers go through a small lock so the multi-field updates do not interleave. Ordering makes the lock-free read safe. When freezing, the frozen instant is written before the flag becomes true. When unfreezing, the new offset is written before the flag becomes false. A reader that sees the flag in either state therefore also sees the value that goes with it. A reader racing with `setNowOffsetMs` may briefly see the old offset, which is harmless for a debugging clock.

The no-argument `freezeNow()` freezes at the current reading of `getNow()`, not at raw system time. Freezing while shifted therefore holds the shifted instant, which is what the person looking at the screen sees. It calls the explicit overload inside the same lock. Java monitors are reentrant, so that is fine. `unfreezeNow` does nothing if the clock is not frozen, so a stray call cannot wipe an offset. `getNowOffsetMs` reports the stored offset. While frozen, that offset is not what `getNow` uses, and the doc says so rather than pretending otherwise.

Other approaches come to mind. One is an injectable clock interface that callers receive. That would touch every caller of `Platform.getNow()`, and the point of this class is that callers ask it statically. Another is tying the shift to `Debug.isDebug()`, the way `isThreadCheckEnabled` is. That would make the feature impossible to use in tests that run with debug off, and the defaults already make it inert. So the controls are plain static setters, and nothing calls them unless someone decides to.

`createCalendar` is unaffected. It builds a UTC calendar set from the system time rather than from `getNow()`, and callers set the time on it themselves. Code that fills it from `getNow()` picks up the shift automatically. `getCurrentId` and the thread lookups are untouched.

A test should pin down several things. With nothing set, `getNow` stays within a few ms of `System.currentTimeMillis()`. With an offset of 3_600_000, it reads about an hour ahead, where before it read exactly the system time. After `freezeNow(1_000_000)`, two reads some milliseconds apart both return 1_000_000. After `unfreezeNow`, the next read starts at or just above 1_000_000 rather than jumping back to system time. `setNowOffsetMs` while frozen leaves `isNowFrozen()` false. `resetNow` restores offset 0 and unfrozen. Finally, `getTimeMs` is unaffected by all of the above. Because these are static globals, each test must call `resetNow` in its teardown so the state does not leak into other tests.

@@ -9,11 +9,17 @@
 
 /**
  * The platform's threads and clock: the main thread's controller, and the controller of the
- * thread that the caller runs on.
+ * thread that the caller runs on. The wall clock of {@link #getNow()} can be shifted or frozen,
+ * e.g. to look at the app at another time of day; the monotonic {@link #getTimeMs()} never is.
  */
 public final class Platform {
     private static MainThreadController mainThreadController;
     private static final ThreadLocal<ThreadController> current = new ThreadLocal<>();
+
+    private static final Object clockLock = new Object();
+    private static volatile long nowOffsetMs = 0;
+    private static volatile boolean nowFrozen = false;
+    private static volatile long frozenNowMs = 0;
 
     private Platform() {
     }
@@ -74,13 +80,71 @@
         return ContextHolder.getContext();
     }
 
+    /** Monotonic ms since boot, for intervals; not affected by shifting or freezing {@link #getNow()}. */
     public static long getTimeMs() {
         return android.os.SystemClock.uptimeMillis();
     }
 
-    /** Wall-clock time, ms since the epoch. */
+    /** Wall-clock time, ms since the epoch, shifted by the offset or held at the frozen instant. */
     public static long getNow() {
-        return System.currentTimeMillis();
+        if (nowFrozen) {
+            return frozenNowMs;
+        }
+        return System.currentTimeMillis() + nowOffsetMs;
+    }
+
+    /**
+     * Shifts the wall clock of {@link #getNow()} by offsetMs from the system time. Unfreezes the
+     * clock if it was frozen.
+     */
+    public static void setNowOffsetMs(long offsetMs) {
+        synchronized (clockLock) {
+            nowOffsetMs = offsetMs;
+            nowFrozen = false;
+        }
+    }
+
+    /** The offset of the running wall clock; not in use while the clock is frozen. */
+    public static long getNowOffsetMs() {
+        return nowOffsetMs;
+    }
+
+    /** Holds the wall clock of {@link #getNow()} at timeMs, ms since the epoch, until unfrozen. */
+    public static void freezeNow(long timeMs) {
+        synchronized (clockLock) {
+            frozenNowMs = timeMs;
+            nowFrozen = true;
+        }
+    }
+
+    /** Holds the wall clock of {@link #getNow()} at its current reading. */
+    public static void freezeNow() {
+        synchronized (clockLock) {
+            freezeNow(getNow());
+        }
+    }
+
+    /** Lets a frozen wall clock run again, on from the instant it was held at. */
+    public static void unfreezeNow() {
+        synchronized (clockLock) {
+            if (!nowFrozen) {
+                return;
+            }
+            nowOffsetMs = frozenNowMs - System.currentTimeMillis();
+            nowFrozen = false;
+        }
+    }
+
+    public static boolean isNowFrozen() {
+        return nowFrozen;
+    }
+
+    /** Puts {@link #getNow()} back on the system wall clock: no offset, not frozen. */
+    public static void resetNow() {
+        synchronized (clockLock) {
+            nowOffsetMs = 0;
+            nowFrozen = false;
+        }
     }
 
     /** A calendar on UTC, in which local times (ms shifted by the time zone) read as they are. */
